The firmware version for a device family is written out separately for every model in that family. The Chirp version appears four times, the Chirp2 version four times, and the Pro and Chirp2Nxp versions twice each. A release therefore has to change several identical strings, and missing one would silently leave some models on the old firmware. The bait boat's CPU-specific versions also sit in the middle of the same model mapping, which makes it harder to read. Each version should be stated once, and the boat rules should stand apart. Every model and CPU id must resolve to exactly the firmware it gets today.

getInfo is effectively the release table for bundled firmware: one `when` over the model, where each branch builds a Firmware variant with a literal version. The trouble is that the table is organised by model, while releases happen by variant. Four models build `Firmware.Chirp("00.74", updateMessage)`, four more build `Firmware.Chirp2("00.81", updateMessage)`, and the Pro and Chirp2Nxp variants are each built in two branches with the same arguments.

Nothing ties those copies together. If the next Chirp release is "00.75" and someone updates three of the four lines, the file still compiles and the fourth model keeps asking for "00.74". If the old binary is gone from the assets by then, that model probably ends up with no usable firmware at all. The mistake would also be easy to overlook in review, because the lines look almost the same.

Kotlin already has the right tool for this: a `when` branch can list several conditions separated by commas. If the four Chirp models share one branch, there is a single constructor call and a single "00.74", so the models cannot drift apart by accident. If one model ever needs its own version, it has to be taken out of the group, which makes the difference deliberate and visible.

I considered named constants for the versions instead. They would remove the repeated literals but leave two or four identical constructor calls per shared variant, and a reader would have to look in two places to learn what a model gets. A map from model to firmware is another option, but it would need its own fallback for unlisted models, which the `else -> Firmware.Null` branch already provides. Grouped branches keep the version next to the variant, which is how the table reads now, so I prefer them.

The bait boat is the other awkward part. Its branch contains a second `when`, over cpuId, which produces a nullable version, and a separate check then turns null into `Firmware.Null`. It is the only branch in the mapping that looks at cpuId. I will move it to a private function, `boatFirmware`, so that the BAIT_BOAT branch becomes one line like the others. Inside that function the `else` case can return `Firmware.Null` directly, which makes `version` a plain non-null String and removes the null check. The comment explaining why an unknown CPU id gives Null moves to that `else` case, where the decision is now made.

Two inputs show that the results hold. For DEEPER_CHIRP_GPS_ONLY, the present lines match its own branch and return `Firmware.Chirp("00.74", updateMessage)`; under the new lines the same model matches the second condition of the grouped branch and returns a variant built with the same arguments. For BAIT_BOAT with cpuId three, the present code sets `version` to "00.20", passes the null check and returns `Firmware.WelmeNo(cpuId, "00.20")`. The new code calls `boatFirmware`, picks "00.20" and builds the same WelmeNo. With a CPU id outside zero to three, the old path goes through null to `Firmware.Null`, and the new path returns `Firmware.Null` at once.

The grouping itself needs some care. DEEPER_CHIRP_PLUS belongs with the Chirp models, but DEEPER_CHIRP_PLUS_2 belongs with Chirp2, and DEEPER_CHIRP_PLUS_2_NXP belongs with Chirp2Nxp. The names are close enough that a model could slip into the wrong group, so I will keep the models in their present order and only join neighbours that already build the same variant with the same version. Pro2, Pro2F4, Start and RangeExtender each serve a single model, so their branches have nothing to share and stay as they are.

The public surface does not move. `getInfo` keeps its signature, and `boatFirmware` is private, so SonarInfoSource is not involved. SonarStoreFactory only constructs the provider with a Context, and that still works unchanged. The comments do need attention: the header should say that models share branches and that the boat version comes from `boatFirmware`, and the note above the Pro branch should explain the grouping. The boat example with its file name belongs with the new function.

A test should pin the whole table rather than the structure: each listed model with its expected variant and version, the four boat CPU ids with "00.10", "00.08", "00.09" and "00.20", and an unlisted model giving `Firmware.Null`. Such a test should pass before and after the restructuring, which is the real proof that no model changed group. The similarly named Chirp models deserve explicit cases, since they are where a grouping mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Picks the bundled firmware for a device model and loads its binary from the app assets. getInfo
- * maps each model to a Firmware variant with a hard-coded version; for the bait boat, the CPU id
- * also selects the version. getFileBytes resolves the file name through getInfo and reads
+ * maps each model to a Firmware variant with a hard-coded version. Models on the same variant and
+ * version share one branch, so a release changes that version once. For the bait boat, boatFirmware
+ * picks the version from the CPU id. getFileBytes resolves the file name through getInfo and reads
  * "firmware/<fileName>" from the assets. Any model or CPU id not listed resolves to Firmware.Null.
  */
 package app.firmware
@@ -16,37 +17,25 @@
 
     override fun getInfo(model: DeeperModel, cpuId: BoatFirmwareCPUId): Firmware {
         return when(model) {
-            // Several models share one variant and version. For example, both Pro models get
-            // "01.26", whose versionCode is 282.
-            DeeperModel.DEEPER_PRO -> Firmware.Pro("01.26", updateMessage)
+            // Models with the same variant and version share one branch, so the version is written
+            // once. For example, both Pro models get "01.26", whose versionCode is 282.
+            DeeperModel.DEEPER_PRO,
             DeeperModel.DEEPER_PRO_PLUS -> Firmware.Pro("01.26", updateMessage)
             DeeperModel.DEEPER_PRO_PLUS_2 -> Firmware.Pro2("00.07", updateMessage)
             DeeperModel.DEEPER_PRO_PLUS_2_F4 -> Firmware.Pro2F4("00.11", updateMessage)
-            DeeperModel.DEEPER_CHIRP -> Firmware.Chirp("00.74", updateMessage)
-            DeeperModel.DEEPER_CHIRP_GPS_ONLY -> Firmware.Chirp("00.74", updateMessage)
-            DeeperModel.DEEPER_CHIRP_TEMPERATURE_ONLY -> Firmware.Chirp("00.74", updateMessage)
+            DeeperModel.DEEPER_CHIRP,
+            DeeperModel.DEEPER_CHIRP_GPS_ONLY,
+            DeeperModel.DEEPER_CHIRP_TEMPERATURE_ONLY,
             DeeperModel.DEEPER_CHIRP_PLUS -> Firmware.Chirp("00.74", updateMessage)
-            DeeperModel.DEEPER_CHIRP2 -> Firmware.Chirp2("00.81", updateMessage)
-            DeeperModel.DEEPER_CHIRP2_GPS_ONLY -> Firmware.Chirp2("00.81", updateMessage)
-            DeeperModel.DEEPER_CHIRP_PLUS_2 -> Firmware.Chirp2("00.81", updateMessage)
+            DeeperModel.DEEPER_CHIRP2,
+            DeeperModel.DEEPER_CHIRP2_GPS_ONLY,
+            DeeperModel.DEEPER_CHIRP_PLUS_2,
             DeeperModel.DEEPER_CHIRP2_TEMPERATURE_ONLY -> Firmware.Chirp2("00.81", updateMessage)
             DeeperModel.DEEPER_START -> Firmware.Start("00.67", updateMessage)
             DeeperModel.RANGE_EXTENDER -> Firmware.RangeExtender("00.11", updateMessage)
-            DeeperModel.DEEPER_CHIRP_PLUS_2_NXP -> Firmware.Chirp2Nxp("00.06", updateMessage)
+            DeeperModel.DEEPER_CHIRP_PLUS_2_NXP,
             DeeperModel.DEEPER_CHIRP_2_NXP_TEMPERATURE_ONLY -> Firmware.Chirp2Nxp("00.06", updateMessage)
-            DeeperModel.BAIT_BOAT -> {
-                // Each boat CPU has its own version. For example, cpuId three gets "00.20" and the
-                // file "fw_welmeNo_app_BoatMain_00_20.bin".
-                val version = when (cpuId) {
-                    BoatFirmwareCPUId.zero -> "00.10"
-                    BoatFirmwareCPUId.one -> "00.08"
-                    BoatFirmwareCPUId.two -> "00.09"
-                    BoatFirmwareCPUId.three -> "00.20"
-                    else -> null
-                }
-                // An unknown CPU id yields Null rather than a WelmeNo with no version.
-                if (version != null) Firmware.WelmeNo(cpuId, version) else Firmware.Null
-            }
+            DeeperModel.BAIT_BOAT -> boatFirmware(cpuId)
             else -> Firmware.Null
         }
     }
@@ -73,4 +62,20 @@
      */
     val updateMessage: String
         get() = ""
+
+    /**
+     * Each boat CPU has its own version. For example, cpuId three gets "00.20" and the file
+     * "fw_welmeNo_app_BoatMain_00_20.bin".
+     */
+    private fun boatFirmware(cpuId: BoatFirmwareCPUId): Firmware {
+        val version = when (cpuId) {
+            BoatFirmwareCPUId.zero -> "00.10"
+            BoatFirmwareCPUId.one -> "00.08"
+            BoatFirmwareCPUId.two -> "00.09"
+            BoatFirmwareCPUId.three -> "00.20"
+            // An unknown CPU id yields Null rather than a WelmeNo with no version.
+            else -> return Firmware.Null
+        }
+        return Firmware.WelmeNo(cpuId, version)
+    }
 }
